The doctor search can only be asked for one fixed text at a time. A screen that searches while the user types has to start a separate request for every letter, and it must sort out for itself which answer belongs to the text now in the field. Let a screen, including the Java ones, follow a changing search text with the other criteria fixed. A text should be searched only after typing rests for a moment, less than half a second. An empty text should be searched immediately, and only the latest text's result should arrive. Existing single-page fetches must behave as before.

At present fetchDoctors answers for one page and one search text, and its comment says that the result arrives once, as an ApiResult. That suits a search button or a scroll to the next page. It does not suit a field that searches while the user types, because each new text needs a new call and therefore a new LiveData. The screen then has to detach from the previous LiveData itself, or a slow answer for an older text can replace the answer for the newer one.

An example shows the cost. Suppose the user types "c", "ca" and "car" with 100 ms between letters, and the screen calls fetchDoctors on each change and observes the result. That makes three calls and three requests, although only "car" matters. With the new searchDoctors the screen passes one LiveData that holds the text. The blocks for "c" and "ca" are still waiting when the next letter comes, so they are cancelled. Only "car" is requested, 400 ms after its last letter.

I build this from switchMap and the liveData builder. When the text changes, switchMap drops the LiveData of the old text and observes the one for the new text, so a superseded answer never reaches the observer. The alternative is an optional wait parameter on fetchDoctors. That only postpones each request, and every screen still has to discard old results by hand. It also touches a signature that Java code calls statically: SearchDoctorMapActivity uses ConsultationViewModel.fetchDoctors. A separate function leaves that call alone.

The timeout of the waiting block matters. The liveData builder keeps its block running for the given timeout after the last observer leaves. If that timeout were longer than SEARCH_PAUSE_MS, the block for "c" would outlive its pause and go on to its next step even though "ca" had replaced it. I therefore pass 0L, which cancels the block as soon as switchMap lets go of it. The 0L covers only the pause. Once the pause is over, emitSource hands over to the LiveData from fetchDoctors, which follows its own timeout. A request that is already under way may thus still finish after a newer text arrives, but its result is not delivered.

Delegating to fetchDoctors through emitSource also keeps the error handling in one place. An IOException still becomes ApiResult.Failure, and any other exception still becomes ApiResult.Error with its message or "Something went wrong". The new function needs no try block, because the only thing it does itself is wait.

The pause makes no sense for an empty field. When a screen opens with null as its text, or the user clears the field, nobody is in the middle of a word, and a wait would only delay the plain list. So null or an empty string skips the delay: with null, fetchDoctors is called immediately with search set to null. A text that consists of one space is not empty, so it waits like any other. The text is passed on unchanged in every case.

Some behaviour at the edges deserves a mention. While a new text is waiting, the returned LiveData keeps the previous result, so the list does not go blank between letters. If the screen stops during the pause, the block is cancelled, and it starts its wait again when the screen returns. Setting the same text again searches again, which gives a screen a simple way to retry after a failure. I take the page as a parameter because I do not want to assume which number the server counts as the first page. Later pages of the same text still come from fetchDoctors, and its comment now points typing screens to the new function.

A test should use a controllable main dispatcher and a fake service, although how ApiClient can be replaced in a test still has to be checked. It should pin down that three quick texts lead to one request carrying the last text, that null and an empty string are requested without the pause, and that a late answer for an older text never reaches the observer. It should also confirm that a failed request arrives as ApiResult.Failure through the new path.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.network.ApiClient
 import app.ssl.ApiResult
 import app.support.toApiResult
@@ -10,6 +11,7 @@
 import com.ixrevio.entities.updateUserInfoResponse.UpdateUserInfoResponse
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * The view model the consultation screens share (timeline, settings, doctor search, categories).
@@ -36,10 +38,14 @@
 
     companion object {
 
+        /** How long a typed search text must stand before it is searched. */
+        private const val SEARCH_PAUSE_MS = 400L
+
         /**
          * One page of doctors for the search, the category and speciality, the availability and
          * "my doctors" flags, the sort, the language filter, the position (null when unknown) and
-         * the category's own filters. The result arrives once, as an ApiResult.
+         * the category's own filters. The result arrives once, as an ApiResult. For a field that
+         * searches while the user types, see searchDoctors.
          */
         @JvmStatic
         fun fetchDoctors(
@@ -68,5 +74,37 @@
                 emit(ApiResult.Error(e.message ?: "Something went wrong", e))
             }
         }
+
+        /**
+         * Doctors for a search field the user types in: the given page for each new text, under the
+         * same criteria as fetchDoctors. A text is searched once it has stood for SEARCH_PAUSE_MS,
+         * an empty one at once. Only the latest text's result arrives. Further pages of a text come
+         * from fetchDoctors.
+         */
+        @JvmStatic
+        fun searchDoctors(
+            searchText: LiveData<String?>,
+            page: Int,
+            patientId: String,
+            categoryId: String,
+            specialityId: String,
+            isAvailable: String?,
+            myDoctors: String?,
+            sortBy: String?,
+            language: String?,
+            lat: String?,
+            lng: String?,
+            filters: Map<String, String>,
+        ): LiveData<ApiResult<DoctorListApiResponse>> = searchText.switchMap { search ->
+            // No grace period: a text that is replaced during the pause must not be requested.
+            liveData(Dispatchers.IO, 0L) {
+                if (!search.isNullOrEmpty()) delay(SEARCH_PAUSE_MS)
+                emitSource(
+                    fetchDoctors(
+                        page, patientId, search, categoryId, specialityId, isAvailable, myDoctors, sortBy, language, lat, lng, filters,
+                    )
+                )
+            }
+        }
     }
 }
